On the phone verification screen the "send code" and "next" buttons look tappable even when the form cannot go anywhere. With an empty phone number the user can still ask for a code. With an empty code they can still press next. While a request is running they can press next again. When the resend countdown ends, the send button comes back on whether or not a number is entered.

The buttons should show at all times whether their action can be taken, in both the register and password-change modes. The agreement hint for registration should still appear as it does now.

Today the screen has only one piece of button state, and it is borrowed. `setCountClock` disables `mbtnCountclock` on every tick and enables it again when `sec == -1`. `onSendCode` then checks `mbtnCountclock.isEnabled()` to tell whether a countdown is running. Nothing else affects either button. `mbtnRegisterNext` is never disabled. The send button is enabled from the start and after every countdown, whatever the phone field holds.

In practice this means an empty phone field still reaches `mRegisterNextPresenter.onSendCode("")`. An empty code field still reaches `registerNext("")`. Once the progress bar appears through `setProgressBarVisiblity`, the next button can be tapped again, and a second verification request can start before the first one answers. The screen relies on the presenter to reject all of this after the fact. The user gets no early sign that the form is incomplete.

Because the enabled flag doubles as "countdown running", I cannot simply start disabling the send button for other reasons. If I disabled it when the phone field is empty, `onSendCode` could no longer tell an empty field from a running countdown. When the countdown ended, `setCountClock(-1)` would switch the button back on even though the field is still empty. So the countdown gets its own boolean, `mCountingDown`. It is set to `sec != -1` on every call to `setCountClock`. A second boolean, `mRequestPending`, records whether the progress bar is currently `View.VISIBLE`.

With the state held in fields, one private method can work out both buttons from it. The send button is enabled when there is no countdown, no pending request, and a phone number that is not blank after trimming. The next button is enabled when there is no pending request and the code is not blank after trimming. Every event that can change the answer calls this method: a text change in either field, each countdown tick, each change of the progress bar, and the end of `initView`.

For text changes I attach one shared `TextWatcher` to both `ClearEditText` fields. Only `afterTextChanged` does anything, and it just re-runs the update. Because `onCodeClear` clears the code field through `getText().clear()`, it also fires the watcher. The next button therefore turns off when the presenter wipes the code, and I do not need to change that method.

I considered making the agreement checkbox part of the next button's condition, since the register flow blocks on it anyway. I decided against it. `onRegisterNext` shows the `register_checkbox` toast when the box is unchecked, and that toast is the only thing that tells the user why they cannot continue. If the button were disabled until the box is ticked, the toast could never appear, and the user would face a greyed-out button with no explanation. The checkbox check stays where it is, unchanged. This also keeps the password-change mode simple, since the checkbox is hidden there.

I also considered checking the phone number's format rather than just its presence. The presenter already receives the raw string and probably owns the real validation, with its own message. Making up a length or digit rule in the activity would risk rejecting numbers the server accepts. The presenter still gets exactly `mLoadTelEt.getText().toString()` as before. The trimming applies only to the readiness checks.

`onSendCode` now tests the two flags and the phone field directly instead of `isEnabled()`. `onRegisterNext` gains an early return when a request is pending or the code is blank. A disabled button will not deliver clicks anyway, so these checks rarely matter. They keep both handlers correct if something calls them another way, and they state the rule next to the call it protects.

`setCountClock` keeps its texts exactly as they are. For `sec = 30` the button still reads "(30)" followed by the re-get string. For `sec = -1` it reads the re-get string alone. The difference is only in enabling. Here is an example with an empty phone field. Today, `setCountClock(-1)` always leaves the button enabled, so a tap sends an empty number to the presenter. Afterwards, the same call sets `mCountingDown` to false, the update sees a blank field, and the button stays disabled until the user types a number.

A second example is the next button while a request runs. Today, after the presenter calls `setProgressBarVisiblity(View.VISIBLE)`, the next button stays enabled, and a second tap calls `registerNext` again with the same code. Afterwards, `mRequestPending` becomes true and both buttons turn off until the presenter calls `setProgressBarVisiblity` with another value. The send button is included because asking for a new code in the middle of a verification makes no sense.

There is one dependency I must keep in mind. The presenter probably hides the progress bar when a request finishes, both on success and on failure. That still has to be checked. If some failure path skipped that call, the buttons would stay disabled until the screen is reopened. That failure path would be a presenter bug, but disabled buttons would make it much more visible than it is today. There is also an ordering detail. `initView` runs before the presenter is built in `onCreate`, so the update there must not touch the presenter, and it does not. The injected views already exist after `setContentView`, so the update can read them.

One side effect follows from Android itself. A disabled view does not pass touches to its `OnTouchListener`. Tapping a greyed-out button therefore no longer runs `onTouch`, and the keyboard is not closed by that tap. Tapping the background layout still closes it. The behaviour of the checkbox and the agreement link is unchanged. The class comment at the top also gets a sentence about the button rules, so it stays accurate.

A test should pin down a few things. Both buttons start disabled when both fields are empty. Typing a number enables send. Typing a code enables next in both modes. `setCountClock(30)` disables send and `setCountClock(-1)` re-enables it only if the number is still present. A visible progress bar disables both buttons, and hiding it restores them. `onCodeClear` disables next. In register mode, an unchecked box with a filled code still shows the toast and does not call the presenter.

@@ -5,12 +5,18 @@
  * to the presenter, which reports back through setCountClock, onCodeClear, setProgressBarVisiblity
  * and onResult. On success it opens RepasswordActivity with the same mode, using the mode's
  * ordinal as request code, and finishes when that screen returns RESULT_OK.
+ * The send-code button is enabled only while a phone number is entered, no resend countdown runs
+ * and no request is in flight; the next button only while a code is entered and no request is in
+ * flight. The agreement checkbox is still checked on tap so its hint can be shown.
  */
 package com.solrolin.susong.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +65,27 @@
     private TitleBarManager titleBarManager;
     IRegisterOrModifyPresenter mRegisterNextPresenter;
     TelCodeEnum mTelCodeEnum;
+    // True between a setCountClock tick and the closing sec == -1 call.
+    private boolean mCountingDown;
+    // True while the progress bar is shown for a request in flight.
+    private boolean mRequestPending;
+
+    // Re-evaluates both buttons whenever the phone or code field changes, including when the
+    // presenter clears the code through onCodeClear.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,11 @@
             }
         });
         mTvRule.setOnTouchListener(this);
+        mLoadTelEt.addTextChangedListener(mFormWatcher);
+        mLoadCodeEt.addTextChangedListener(mFormWatcher);
+        // Both fields start empty, so both buttons start disabled. This runs before the presenter
+        // exists and must not touch it.
+        updateButtonStates();
     }
 
     @Override
@@ -116,9 +148,9 @@
 
     @Override
     public void onSendCode(View v) {
-        // The send request goes out only while the button is enabled, so it is skipped during a
-        // countdown started by setCountClock.
-        if (mbtnCountclock.isEnabled())
+        // The send request goes out only when a phone number is entered, no countdown started by
+        // setCountClock is running and no other request is pending.
+        if (!mCountingDown && !mRequestPending && isTelFilled())
             mRegisterNextPresenter.onSendCode(mLoadTelEt.getText().toString());
     }
 
@@ -132,21 +164,26 @@
     // sec == -1 means the countdown is over and the code can be requested again
     @Override
     public void setCountClock(int sec) {
-        // Disabled first on every tick; only the -1 case turns it back on. For example, sec = 30
-        // shows "(30)" followed by the re-get text and stays disabled.
-        mbtnCountclock.setEnabled(false);
+        // Every tick except -1 marks the countdown as running, which keeps the button disabled.
+        // For example, sec = 30 shows "(30)" followed by the re-get text. After -1 the button
+        // comes back only if a phone number is still entered and no request is pending.
+        mCountingDown = sec != -1;
         if (sec == -1) {
-            mbtnCountclock.setEnabled(true);
             mbtnCountclock.setText(getString(R.string.register_reget_code));
         } else {
             mbtnCountclock.setText("(" + sec + ")" + getString(R.string.register_reget_code));
         }
+        updateButtonStates();
     }
 
     @Override
     public void onRegisterNext(View v) {
+        // Nothing is sent while a request is pending or the code is blank.
+        if (mRequestPending || !isCodeFilled()) {
+            return;
+        }
         // Only registration requires the agreement checkbox; in ModifyPsd mode it is hidden and
-        // skipped.
+        // skipped. It is not part of the button state so this hint can still be shown.
         if (mTelCodeEnum == TelCodeEnum.Register && !mCheckBox.isChecked()) {
             ToastUtils.showShort(this, getString(R.string.register_checkbox));
             return;
@@ -202,6 +239,24 @@
     @Override
     public void setProgressBarVisiblity(int visiblity) {
         mRegisterNextProgress.setVisibility(visiblity);
+        // A visible progress bar means a request is in flight; both buttons wait until it hides.
+        mRequestPending = visiblity == View.VISIBLE;
+        updateButtonStates();
+    }
+
+    // Send-code needs a phone number, no countdown and no pending request; next needs a code and
+    // no pending request. Text is trimmed only for this check, not for what the presenter gets.
+    private void updateButtonStates() {
+        mbtnCountclock.setEnabled(!mCountingDown && !mRequestPending && isTelFilled());
+        mbtnRegisterNext.setEnabled(!mRequestPending && isCodeFilled());
+    }
+
+    private boolean isTelFilled() {
+        return !TextUtils.isEmpty(mLoadTelEt.getText().toString().trim());
+    }
+
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty(mLoadCodeEt.getText().toString().trim());
     }
 
     @Override
